The screen that lists the products of one delivery is harder to follow than its job requires. onPostCreate reads the intent extras, picks the title, fills and hides the subtitle and creates the fragment, all nested under one null check. The rule that hides the delivery date is written as two negated conditions and needs a long comment to explain it. Please simplify this code so that each step and the date rule can be read on their own, and remove the repetition. What the screen shows, and how it is started, must stay exactly the same.

onPostCreate does four jobs in one nested block. After the injection call it fetches the extras, and when they are not null it reads the cart item ids, writes the title, writes the subtitle with its visibility, and creates the fragment. The ids are read at the top of the block but used only at the bottom, so a reader has to carry cartItemListIds past two unrelated toolbar steps. None of this is wrong, but the nesting and the distance hide a simple sequence.

The second source of friction is shouldShowSubtitleDate. It returns true when the date is not empty and either the resource flag is false or the store check is false. The comment above it explains the opposite idea: a date is suppressed when both the flag and the store check are true. The code and its explanation therefore run in opposite directions, and the reader has to apply De Morgan's law to see that they agree.

There is also small repetition. The subtitle view is reached through toolbarSubtitle?. twice in a row, the title view is copied into a local that is used once, and startActivity repeats intent. in front of each of the three extras. All of these have the same remedy, which is to name the receiver once and let the related statements sit together.

For onPostCreate I return early when the extras are null. That is safe because nothing follows the null check in the method, so leaving there skips exactly what the false branch skips today. The remaining steps then lie at one indentation level: show the number, show the date if there is one, and create the fragment if there are ids. The null checks for the date and the ids stay in onPostCreate, since they decide whether a step happens at all.

The toolbar work moves into two private methods, showDeliveryNumber and showDeliveryDate. The first takes a nullable string, because a null number has a defined meaning: the title falls back to the localized products string. The second takes a non-null string, because a null date must leave the subtitle untouched and the caller has already ruled it out. I prefer these differing parameter types to a single method that takes both values, because the signatures then state which of the two has a fallback.

For the date rule I add a private method, isDeliveryDateSuppressed, that returns the flag and the store check joined with a plain logical and. shouldShowSubtitleDate then reads as "not empty and not suppressed". I could have rewritten the condition in place as a negated conjunction, but the bracketed negation would still need the comment to say what the pair means. Giving the pair a name carries that meaning in the code, and the remaining comments can be short.

The short-circuit order also survives. Take a date of "12/05" with the flag true and the store check true. Today the bracket is false or false, so the result is false and the subtitle is GONE. Afterwards isDeliveryDateSuppressed is true, its negation is false, and the subtitle is GONE again. With the same date and the flag false, the present expression is true without asking for the store. The new method returns false without asking for it either, and the subtitle is VISIBLE.

An empty date is the other case worth checking. For "" the text is written as an empty string today, isNotEmpty is false, neither the flag nor the store is consulted, and the view becomes GONE. In the new form showDeliveryDate still runs, because "" is not null, so it writes the same text and reaches the same visibility. If toolbarSubtitle is null, the safe call skips the whole apply block, just as both safe assignments are skipped now, and the rule is not evaluated in either version.

The only step that moves is the reading of the ids, which now happens just before the fragment is created instead of before the title is set. It is a plain read from the bundle whose result the toolbar steps never use, so the screen cannot show a difference. The title and the subtitle are still written before the fragment is assigned.

In startActivity I build the extras inside apply and leave everything else alone, including the canUse check and the transition. The cast to ArrayList deserves care. It looks like something to tidy, but replacing it with a copy would accept lists that throw ClassCastException today, and that is a change in behaviour, not a simplification. I keep the cast and its comment, and it still runs only after canUse has passed. SummaryCartItemsFragment calls startActivity, and since the signature and the extra keys stay as they are, that call needs no adjustment.

A test should pin down the visible results and not the new private methods. For the date that means four combinations of flag and store check with a non-empty date, where only true with true gives GONE, plus the empty date, which is always GONE, and the null date, which leaves the subtitle as it was. For the title, a given number is shown as it is and a null number gives the products string. Launching without extras should set neither toolbar text and create no fragment.

@@ -41,40 +41,25 @@
         DIManager.getAppComponent().inject(this)
 
         // Without extras, neither the toolbar texts nor the fragment are set.
-        val extras = intent?.extras
-        if (extras != null) {
-            // get args
-            val cartItemListIds = extras.getStringArrayList(SUMMARY_DELIVERY_CART_ITEM_LIST_IDS)
+        val extras = intent?.extras ?: return
 
-            // set title
-            val toolbarTitle = mTitleTV
-            // A null delivery number falls back to the localized products string; the safe call
-            // skips this step when the title view is null.
-            toolbarTitle?.text = extras.getString(SUMMARY_DELIVERY_NUMBER) ?: localizableManager.getString(R.string.products)
+        showDeliveryNumber(extras.getString(SUMMARY_DELIVERY_NUMBER))
 
-            // set subtitle date
-            val deliveryDate = extras.getString(SUMMARY_DELIVERY_DATE)
-            // A null date leaves the subtitle untouched; a non-null date is always written, then
-            // shown or hidden.
-            if (deliveryDate != null) {
-                toolbarSubtitle?.text = deliveryDate
-                toolbarSubtitle?.visibility = if (shouldShowSubtitleDate(deliveryDate)) View.VISIBLE else View.GONE
-            }
+        // A null date leaves the subtitle untouched.
+        val deliveryDate = extras.getString(SUMMARY_DELIVERY_DATE)
+        if (deliveryDate != null) {
+            showDeliveryDate(deliveryDate)
+        }
 
-            // set fragment
-            if (cartItemListIds != null) {
-                fragment = SummaryDeliveryCartItemListFragment.newInstance(cartItemListIds)
-            }
+        val cartItemListIds = extras.getStringArrayList(SUMMARY_DELIVERY_CART_ITEM_LIST_IDS)
+        if (cartItemListIds != null) {
+            fragment = SummaryDeliveryCartItemListFragment.newInstance(cartItemListIds)
         }
     }
 
     private fun shouldShowSubtitleDate(deliveryDate: String): Boolean {
-        // Returns true only for a non-empty date that is not suppressed, and suppression needs
-        // both the resource flag and StoreUtils.isFastSintStoreSelected to be true. For example,
-        // flag true with that store selected gives false, so the subtitle is GONE; flag false
-        // gives true for any non-empty date.
-        return deliveryDate.isNotEmpty() && (!ResourceUtil.getBoolean(R.bool.fast_sint_summary_cart_should_ignore_delivery_date)
-                || !StoreUtils.isFastSintStoreSelected())
+        // Returns true only for a non-empty date that is not suppressed for the current store.
+        return deliveryDate.isNotEmpty() && !isDeliveryDateSuppressed()
     }
 
     override fun onBackPressed() {
@@ -83,6 +68,26 @@
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
     }
     //--endregion
+
+    private fun showDeliveryNumber(deliveryNumber: String?) {
+        // A null delivery number falls back to the localized products string; the safe call
+        // skips this step when the title view is null.
+        mTitleTV?.text = deliveryNumber ?: localizableManager.getString(R.string.products)
+    }
+
+    private fun showDeliveryDate(deliveryDate: String) {
+        // The date is always written, then shown or hidden.
+        toolbarSubtitle?.apply {
+            text = deliveryDate
+            visibility = if (shouldShowSubtitleDate(deliveryDate)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isDeliveryDateSuppressed(): Boolean {
+        // Both must be true: with the flag off, the date is never suppressed.
+        return ResourceUtil.getBoolean(R.bool.fast_sint_summary_cart_should_ignore_delivery_date)
+                && StoreUtils.isFastSintStoreSelected()
+    }
 
     companion object {
 
@@ -93,12 +98,13 @@
         @JvmStatic
         fun startActivity(activity: Activity, cartItemListIds: List<String>, deliveryNumber: String?, deliveryDate: String?) {
             if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, SummaryDeliveryCartItemListActivity::class.java)
-                // The list is cast, not copied, so callers must pass an ArrayList or the cast
-                // throws ClassCastException.
-                intent.putStringArrayListExtra(SUMMARY_DELIVERY_CART_ITEM_LIST_IDS, cartItemListIds as ArrayList<String>)
-                intent.putExtra(SUMMARY_DELIVERY_NUMBER, deliveryNumber)
-                intent.putExtra(SUMMARY_DELIVERY_DATE, deliveryDate)
+                val intent = Intent(activity, SummaryDeliveryCartItemListActivity::class.java).apply {
+                    // The list is cast, not copied, so callers must pass an ArrayList or the cast
+                    // throws ClassCastException.
+                    putStringArrayListExtra(SUMMARY_DELIVERY_CART_ITEM_LIST_IDS, cartItemListIds as ArrayList<String>)
+                    putExtra(SUMMARY_DELIVERY_NUMBER, deliveryNumber)
+                    putExtra(SUMMARY_DELIVERY_DATE, deliveryDate)
+                }
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
